Several tests in the screens suite pick up the most recent dialog by a bare cast or a bare instanceof check. When the wrong dialog opens, or none does, they fail with a ClassCastException, a NullPointerException on a later line, or a message-less assertion, and a dialog that has already closed can still pass. The two checks that prove no dialog appeared each repeat the same reset-act-check steps by hand. Tests that expect a particular kind of dialog should fail with a message naming what was expected and what was found, and should accept only a dialog that is still showing. The no-dialog checks should share one step that says which dialog appeared.

The suite locates dialogs through ShadowDialog.getLatestDialog(), and in five places it also depends on that dialog's type. The plan chooser, the offer on the introduction, the ticket dialog and the map balloon's shortcuts are cast straight to ListDialog, BaseDialog or TicketDialog. The settings test instead checks ShadowDialog.getLatestDialog() instanceof AboutDialog inside a bare assertTrue. None of these says anything useful when the expectation fails, and that is the gap I want to close.

Take the chooser line, ListDialog chooser = (ListDialog) ShadowDialog.getLatestDialog(). If the options item opened nothing, the cast of null succeeds, chooser is null, and the next line fails with a NullPointerException on chooser.listView. If some other dialog opened, the failure is a ClassCastException that names two classes but gives no hint that a dialog lookup was involved. For the about dialog the result is worse: the assertTrue fails with an AssertionError that has no message at all. Nothing in any of these lines checks that the dialog is still showing, so a dialog that opened and was then dismissed still passes.

The fix I want is a small generic helper, latestDialog(Class<T>), with T bounded by android.app.Dialog. It fetches the latest dialog, asserts that it is not null with a message such as "expected a ListDialog but no dialog was shown", asserts type.isInstance with a message naming both the expected and the actual simple class name, asserts isShowing, and returns type.cast of the dialog. The bound needs android.app.Dialog imported. The four dialog classes are probably all Dialog subclasses, since the tests already call isShowing and findViewById on them and cast them from the Dialog that ShadowDialog returns. If any of them turned out to be an interface the bound would not compile, so I have to confirm this when building.

One alternative is to keep the casts and put an assertTrue with a message in front of each one. That would repeat the same three checks five times, and the repetition is exactly what makes it easy for one site to drift. Another is to extend dialogText, but that helper deliberately returns an empty string for a missing dialog so that a text comparison fails cleanly. Giving it a second job would muddy that, so I leave it alone.

The no-dialog side has the same shape twice. Both the second delete-all in the traffic-news test and the second introduction launch call ShadowDialog.reset(), perform an action, and then assert that getLatestDialog() is null. The reset matters, as the comments next to it explain, but it is easy to forget when copying the pattern. I fold it into assertNoNewDialog(String why, Runnable action), which resets, runs the action, and if a dialog appeared throws an AssertionError. The message is the old explanation followed by the class of the dialog that opened, for example "with no infos there is nothing to confirm, but a BaseDialog opened". The actions become lambdas. Both activity and intro are assigned once and never reassigned, so they are effectively final, and the file already uses activity inside waitFor lambdas. onOptionsItemSelected returns a boolean and buildActivity(...).setup() returns a controller, and both are still valid as expression lambdas for a Runnable.

The showing requirement is the one behavioural tightening, so I checked each site against it. The chooser is read immediately after the menu item is selected. The about dialog is read right after the click on position 3, before positions 1 and 2 are clicked. The offer is read right after setup. The ticket dialog is read right after tapMenu and only dismissed later by its second button. The shortcuts are read right after the balloon click. In each case the dialog should still be on screen. The ticket test keeps its own later check that the dialog is no longer showing after confirming, and that check is not affected.

I leave the untyped uses as they are: the dismiss after tapping an info row, the delete-all confirmation click, and the isShowing checks on the purchase dialog and the message center. They never depend on a type, and the purchase test in particular stays exactly as written. The class header says that tests calling ShadowDialog.reset do so directly, which becomes false, so I rewrite that sentence to describe the two helpers. The two local comments about the reset also move into the new wording next to each helper call.

Two example failures show the difference. Suppose the map balloon click opens nothing. Today shortcuts is null and the test dies with a NullPointerException on shortcuts.listView. Afterwards it fails at the lookup with "expected a ListDialog but no dialog was shown". Suppose the second introduction launch wrongly offers the shortcut again. Today the failure reads "the shortcut is offered once expected null, but was:<...>", which shows the dialog only through its toString. Afterwards it reads "the shortcut is offered once, but a BaseDialog opened", assuming the offer really is a BaseDialog as the cast above suggests.

Once this lands, assertNull is no longer called in the file, and the static import only produces a warning. The assertions that already pass keep passing, since each helper checks at least what the line it replaces checked. What the suite now pins down in addition is that each looked-up dialog is still showing, and that a lookup that finds the wrong type names both the expected dialog and the one found.

@@ -4,8 +4,9 @@
  * remove-ads offer, the settings list, the introduction pages, the SMS ticket dialog, feedback and
  * the map page. Each test starts MainActivity through TestSupport, and a fixed last known GPS
  * position is set before each one. Dialogs are found through ShadowDialog's latest dialog, so each
- * must be inspected before the next one opens. Where a test must prove no dialog appeared, it
- * calls ShadowDialog.reset first.
+ * must be inspected before the next one opens. Where a test expects a particular kind of dialog,
+ * latestDialog checks its type and that it is still showing. Where a test must prove no dialog
+ * appeared, assertNoNewDialog calls ShadowDialog.reset before the action.
  */
 package at.valtetia.app.fragments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -92,6 +94,28 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
 	}
 
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		// Returns the most recent dialog as the given type. Unlike a bare cast it fails with a
+		// message naming the expected type and what was found, and it requires the dialog to be
+		// showing, so one that was already closed cannot pass.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("expected a " + type.getSimpleName() + " but no dialog was shown", latest);
+		assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + latest.getClass().getSimpleName(),
+				type.isInstance(latest));
+		assertTrue("the latest " + type.getSimpleName() + " is no longer showing", latest.isShowing());
+		return type.cast(latest);
+	}
+
+	private static void assertNoNewDialog(String why, Runnable action) {
+		// Clears the recorded dialogs, runs the action and fails if it opened one. Resetting first
+		// keeps a dialog from an earlier step from passing for a new one.
+		ShadowDialog.reset();
+		action.run();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened != null)
+			throw new AssertionError(why + ", but a " + opened.getClass().getSimpleName() + " opened");
+	}
+
 	@Test
 	public void linePlanFromTheServerWithChooserAndNoNetwork() throws Exception {
 		MainActivity activity = TestSupport.startMain(null);
@@ -110,7 +134,7 @@
 		// The plan chooser lists two plans, and clicking position 1 must switch the web view to
 		// the regional plan's URL.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_plan_choose));
-		ListDialog chooser = (ListDialog) ShadowDialog.getLatestDialog();
+		ListDialog chooser = latestDialog(ListDialog.class);
 		assertEquals(2, chooser.listView.getCount());
 		chooser.listView.performItemClick(null, 1, 1);
 		assertEquals("http://localhost:8642/plan/regional.png", shadowOf(web).getLastLoadedUrl());
@@ -201,11 +225,10 @@
 		TestSupport.waitFor(() -> app.getInfos().stream().noneMatch(Info::isAvailable));
 		TestSupport.waitFor(() -> activity.findViewById(R.id.noElements).getVisibility() == View.VISIBLE);
 		assertEquals("", infoBadge(activity));
-		// Reset makes the null check meaningful. With nothing left, a second delete all only shows
-		// the info_empty toast and opens no dialog.
-		ShadowDialog.reset();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_all));
-		assertNull("with no infos there is nothing to confirm", ShadowDialog.getLatestDialog());
+		// With nothing left, a second delete all only shows the info_empty toast and opens no
+		// dialog, and the confirmation from above cannot pass for a new one.
+		assertNoNewDialog("with no infos there is nothing to confirm",
+				() -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_all)));
 		assertEquals(activity.getString(R.string.info_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
@@ -241,7 +264,7 @@
 		// dialog, 1 a dialog titled Rate, and 2 starts IntroductionActivity.
 		assertEquals(4, prefs.getCount());
 		prefs.performItemClick(prefs.getAdapter().getView(3, null, prefs), 3, 3);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+		latestDialog(AboutDialog.class);
 		prefs.performItemClick(prefs.getAdapter().getView(1, null, prefs), 1, 1);
 		assertTrue(dialogText(R.id.dialog_title).startsWith("Rate"));
 		prefs.performItemClick(prefs.getAdapter().getView(2, null, prefs), 2, 2);
@@ -260,7 +283,7 @@
 		// The introduction has four pages and offers a shortcut when it opens. Accepting with the
 		// second button sends the launcher's install-shortcut broadcast.
 		assertEquals(4, pager.getAdapter().getCount());
-		BaseDialog offer = (BaseDialog) ShadowDialog.getLatestDialog();
+		BaseDialog offer = latestDialog(BaseDialog.class);
 		offer.findViewById(R.id.dialog_btn_two).performClick();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		// Page index 3 holds the licence web view, which is loaded only once frames have run. The
@@ -278,11 +301,10 @@
 		// Leaving from the menu starts MainActivity, the class that was passed to showIntro.
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		// Reset removes the earlier offer so it cannot pass for a new one. A second launch from
-		// the same intent must not offer the shortcut again.
-		ShadowDialog.reset();
-		Robolectric.buildActivity(IntroductionActivity.class, intro).setup();
-		assertNull("the shortcut is offered once", ShadowDialog.getLatestDialog());
+		// A second launch from the same intent must not offer the shortcut again. The earlier
+		// offer is cleared first so it cannot pass for a new one.
+		assertNoNewDialog("the shortcut is offered once",
+				() -> Robolectric.buildActivity(IntroductionActivity.class, intro).setup());
 	}
 
 	@Test
@@ -291,7 +313,7 @@
 		// The ticket dialog opens at 2.50€. Picking the second city, the second ticket type and
 		// the second count raises the price to 10.00€.
 		TestSupport.tapMenu(activity, R.string.menu_ticket);
-		at.valtetia.app.dialog.TicketDialog ticket = (at.valtetia.app.dialog.TicketDialog) ShadowDialog.getLatestDialog();
+		at.valtetia.app.dialog.TicketDialog ticket = latestDialog(at.valtetia.app.dialog.TicketDialog.class);
 		assertEquals("2.50\u20ac", dialogText(R.id.to_ticket_price));
 		ticket.citySpinner.setSelection(1);
 		((android.widget.RadioGroup) ticket.findViewById(R.id.to_ticket_type_group)).getChildAt(1).performClick();
@@ -342,7 +364,7 @@
 		assertEquals("Water Tower", name.getText().toString());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_balloon_station_distance).getVisibility());
 		((View) name.getParent()).performClick();
-		ListDialog shortcuts = (ListDialog) ShadowDialog.getLatestDialog();
+		ListDialog shortcuts = latestDialog(ListDialog.class);
 		assertEquals(3, shortcuts.listView.getCount());
 		shortcuts.listView.performItemClick(null, 1, 1);
 		assertEquals(MonitorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
